The dialog tests each pin down only one side of the behaviour they cover. Growing a small fixed size is checked, but nothing checks that a fixed size larger than the contents is kept. Cancel undoing edits to pooled records is checked, but a dialog that undid them on OK as well would still pass. Parts being told after OK is checked, but nothing says a cancelled dialog tells them nothing. Each counterpart should get its own case. The saving gui, the recording comet part and the pooled second record should be built once and shared, not copied into every new test.

The test class drives the dialog through openClient and uses Proxy-based guis that answer only the calls a test cares about. Each test schedules a Display.timerExec callback, and that callback closes the shell or presses OK so openClient can return. Four cases exist. The first opens a gui that lays its parent out with FormData. The second asks for 300 by 200 and expects the shell to reach at least 600 by 600 because bigGui's label has a 600 by 600 size hint. The third registers a recording comet part, presses OK and expects openClient to return a record before the part is told. The fourth shares a supplier with id -78 in the client pool, renames it while the dialog is open, closes without OK and expects the old name back.

Each of these checks only one direction, which leaves obvious ways for the dialog to be wrong and still pass. Take the size case. A dialog that always sized its shell to its contents and ignored the requested Point would pass it, because 600 by 600 beats 300 by 200 either way. The requested size only matters when it is larger than the contents, and no case asks for that. I want a case that opens bigGui with a Point of 800 by 700 and expects the measured shell size to be at least 800 wide and 700 high. Today the only shell size any test reads comes from the 300 by 200 request, where it must be at least 600 by 600. With the new case an 800 by 700 request must give at least 800 by 700. A dialog that dropped the request and fitted the contents would give something near 600 plus margins, and the case would fail.

I keep the comparison as ">=", matching the existing size test. Window decorations and platform trims can add pixels to what the shell reports, and the point is that the request is honoured, not the exact pixel count. The failure message stays String.valueOf of the measured size, as in the sibling test, so a failure shows what the shell actually got.

The cancel case has the same gap. It proves that closing without OK restores "Distri Pro". But a dialog that snapshots pooled records on open and restores them whenever it closes, however it closes, would pass too. That dialog would silently throw away every edit a user confirms with OK in a gui that touches other records, such as the Bundle tab mentioned in the existing javadoc. The counterpart renames the same -78 record inside the timer, presses OK and expects "Distri Pro XX" to survive. OK only gets as far as saving when validateInput passes and getInput returns a record, so this case cannot use formGui. formGui answers false to validateInput, so OK would stay on the dialog and the timer would never close it.

That gui already exists in the parts test, as an inline proxy inside an anonymous dialog subclass. Copying that block again into two more tests would make three copies of a proxy and a subclass that differ in nothing. I lift the proxy into a static savingGui helper next to formGui and bigGui. I also lift the subclass, built with false, true, true and DEFAULT_STYLE with save handing back its argument, into a savingDialog helper that takes the parent shell. The parts test then calls savingDialog(parent) and behaves exactly as before. Its proxy still answers TRUE to validateInput, the shared supplier to getInput, and false or null to everything else. The comment about OK getting as far as saving moves onto the helper.

The third counterpart concerns the comet observer. The parts test shows that a save notifies parts, and does so after the caller has the record. Nothing says that a cancel notifies nobody. A dialog that broadcast on every close would refresh open views for a record that never changed, and in the Select Order Lines case the javadoc describes it would drop ticks the user never confirmed. The new case registers a recording part, opens savingDialog, closes the shell from the timer without OK, drains pending events the same way the parts test does, and expects the recorded list to be empty. Draining matters. The parts test shows the notification is queued rather than sent during okPressed, so checking the list right after openClient returns would pass even for a dialog that queued a notification on cancel.

The recording part is another inline proxy. I lift it into a recordingPart helper that takes the list to fill, so the two part tests build the same thing. The helper keeps the class loader the inline version uses, IGuiBelrorex's. Both interfaces come from the same application, so that loader sees ICometPart. Using it keeps the proxy identical to what the parts test registers today. Registration and unregistration stay in each test, with unRegisterPart in finally, because the observer is a shared singleton. A part left registered by the new cancel case would otherwise collect notifications from whichever test runs next.

The pooled -78 record is needed by both the existing cancel case and the new OK case. Its setup is four statements plus two comments explaining why the id differs from supplier()'s -77 and why the test keeps the instance share returns. I move those into a pooledOtherSupplier helper that builds the record, names it "Distri Pro", shares it and returns the pooled instance, and I carry the comments over. Each test still removes the record from the pool in its own finally, because that cleanup belongs to the test that created it.

Nothing in the existing assertions is weakened. The parts test still asserts that openClient returns non-null while the list is empty, and that the list is non-empty after draining. The cancel case still asserts "Distri Pro" after closing. Only the construction of their fixtures moves into helpers, and the helpers produce the same objects the inline code did.

I considered folding the OK-keeps-edits check into the existing cancel test by opening the dialog twice. That would make one test depend on the state the other half left behind. A failure in the first half would hide the second, and the test name could no longer say what it checks. Separate methods, each with its own pooled record and its own finally, keep the failures readable. For the same reason I did not make the size check a loop over requested sizes. The two size cases assert different things, growth and keeping, and each gets its own name.

There is one edge case in the OK-keeps-edits case. The timer renames the pooled record and then calls okPressed, and savingDialog's save simply returns what it is given. So any restore that happened would have to come from the dialog's own bookkeeping, not from the save. That is exactly the behaviour the case means to pin down. I also assert that openClient returns non-null there, as the parts test does. If validation or saving did not happen, the case fails for that reason instead of passing on a record that was never saved.

In the cancel-tells-nobody case the dialog is built with savingDialog even though OK is never pressed. That is deliberate. It means the only difference from the parts test is how the dialog closes. If the record or gui could provoke a notification on their own, this case would catch it in the same setup where OK is known to notify.

The class's opening comment lists what the tests cover, and after this change that list would be incomplete. I extend it to mention that a larger fixed size is kept, that OK keeps edits to other pooled records, and that a cancelled dialog tells no registered part of a save. That keeps the summary true. No imports change: Point, List, ArrayList, ICometPart, CometObserverSGS and ClientPoolManager are all already imported, and the new cases use only assertTrue and assertEquals, which are already statically imported.

@@ -3,9 +3,10 @@
  * the calls each test cares about and answer false or null to every other call. openClient blocks
  * in the dialog's event loop until its shell closes. Each test therefore schedules its checks and
  * the close with Display.timerExec, which fires inside that loop. The tests cover showing a gui
- * that lays out its parent with FormData, growing a fixed size to fit the contents, the order
- * between handing back the saved record and notifying registered comet parts, and undoing edits to
- * pooled records on cancel.
+ * that lays out its parent with FormData, growing a fixed size to fit the contents and keeping a
+ * fixed size the contents do not fill, the order between handing back the saved record and
+ * notifying registered comet parts, telling no part of a save when the dialog is cancelled, undoing
+ * edits to pooled records on cancel, and keeping those edits on OK.
  */
 package com.belrorex.common.dirtytools;
 
@@ -71,6 +72,54 @@
 				});
 	}
 
+	/**
+	 * A gui whose input always validates and is the shared supplier, so OK gets as far as saving.
+	 */
+	private static IGuiBelrorex savingGui() {
+		return (IGuiBelrorex) Proxy.newProxyInstance(IGuiBelrorex.class.getClassLoader(), new Class<?>[] { IGuiBelrorex.class },
+				(proxy, m, args) -> m.getName().equals("validateInput") ? Boolean.TRUE
+						: m.getName().equals("getInput") ? supplier() : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+	}
+
+	/** A dialog showing savingGui whose save hands back the record it is given. */
+	private static BelrorexDialog savingDialog(Shell parent) {
+		return new BelrorexDialog(parent, false, true, true, BelrorexDialog.DEFAULT_STYLE) {
+			public IGuiBelrorex newGui() {
+				return savingGui();
+			}
+
+			public IClient save(IClient daoToSave) {
+				return daoToSave;
+			}
+		};
+	}
+
+	/**
+	 * A comet part that records the argument of each updateUi call in told, so a test can see
+	 * whether the comet observer has told it yet.
+	 */
+	private static ICometPart recordingPart(final List<Object> told) {
+		return (ICometPart) Proxy.newProxyInstance(
+				IGuiBelrorex.class.getClassLoader(), new Class<?>[] { ICometPart.class }, (proxy, m, args) -> {
+					if (m.getName().equals("updateUi"))
+						told.add(args[0]);
+					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				});
+	}
+
+	/**
+	 * Shares a supplier named "Distri Pro" in the client pool and returns the pooled instance. Id -78
+	 * differs from the -77 that supplier() uses, so this pooled record is a different record from the
+	 * one the dialog opens. Callers edit and check the instance returned here, not the one built, and
+	 * remove it from the pool when done.
+	 */
+	private static CatSupplierClient pooledOtherSupplier() {
+		CatSupplierClient other = new CatSupplierClient();
+		other.setSupplierId(-78L);
+		other.setName("Distri Pro");
+		return ClientPoolManager.getInstance().share(other);
+	}
+
 	@Test
 	public void aGuiSizedForAFormOpensInTheDialog() {
 		final Shell parent = new Shell(Display.getDefault());
@@ -127,6 +176,33 @@
 		}
 	}
 
+	@Test
+	public void aFixedSizeLargerThanItsContentsIsKept() {
+		final Shell parent = new Shell(Display.getDefault());
+		try {
+			// Asks for 800 by 700, more than the 600 by 600 that bigGui's contents need.
+			final BelrorexDialog dialog = new BelrorexDialog(parent, new Point(800, 700)) {
+				public IGuiBelrorex newGui() {
+					return bigGui();
+				}
+
+				public IClient save(IClient daoToSave) {
+					return daoToSave;
+				}
+			};
+			final Point[] size = { null };
+			Display.getDefault().timerExec(200, () -> {
+				size[0] = dialog.getShell().getSize();
+				dialog.getShell().close();
+			});
+			dialog.openClient(null);
+			// A dialog that sized its shell to the contents alone would stop near 600 by 600.
+			assertTrue(String.valueOf(size[0]), size[0].x >= 800 && size[0].y >= 700);
+		} finally {
+			parent.dispose();
+		}
+	}
+
 	/**
 	 * 022 Generate Manuf. Quote reads the lines ticked in its Select Order Lines dialog after OK; a part
 	 * told of the order's save reads it again and drops the ticks, so it is told after the caller has it.
@@ -135,31 +211,12 @@
 	public void partsLearnOfADialogsSaveAfterItsCallerHasTheRecord() {
 		final Shell parent = new Shell(Display.getDefault());
 		final List<Object> told = new ArrayList<Object>();
-		// Records the argument of each updateUi call, so the test can see whether the comet
-		// observer has told this part yet.
-		ICometPart part = (ICometPart) Proxy.newProxyInstance(
-				IGuiBelrorex.class.getClassLoader(), new Class<?>[] { ICometPart.class }, (proxy, m, args) -> {
-					if (m.getName().equals("updateUi"))
-						told.add(args[0]);
-					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-				});
+		ICometPart part = recordingPart(told);
 		// The observer is a shared singleton, so the part is unregistered in finally. Otherwise it
 		// would keep collecting notifications from later tests.
 		CometObserverSGS.getInstance().registerPart(part);
 		try {
-			final BelrorexDialog dialog = new BelrorexDialog(parent, false, true, true, BelrorexDialog.DEFAULT_STYLE) {
-				public IGuiBelrorex newGui() {
-					// validateInput always passes and getInput returns the shared supplier, so OK
-					// gets as far as saving.
-					return (IGuiBelrorex) Proxy.newProxyInstance(IGuiBelrorex.class.getClassLoader(), new Class<?>[] { IGuiBelrorex.class },
-							(proxy, m, args) -> m.getName().equals("validateInput") ? Boolean.TRUE
-									: m.getName().equals("getInput") ? supplier() : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
-				}
-
-				public IClient save(IClient daoToSave) {
-					return daoToSave;
-				}
-			};
+			final BelrorexDialog dialog = savingDialog(parent);
 			// OK is pressed from inside the modal loop, 200 ms after the dialog opens.
 			Display.getDefault().timerExec(200, () -> dialog.okPressed());
 			// openClient must return a record while the part has not yet been told of the save.
@@ -179,13 +236,8 @@
 	@Test
 	public void aCancelledDialogDropsTheEditsMadeInItToOtherRecords() {
 		final Shell parent = new Shell(Display.getDefault());
-		CatSupplierClient other = new CatSupplierClient();
-		// Id -78 differs from the -77 that supplier() uses, so this pooled record is a different
-		// record from the one the dialog opens.
-		other.setSupplierId(-78L);
-		other.setName("Distri Pro");
-		// The test edits and checks the instance that share returns, not the one it built.
-		final CatSupplierClient pooled = ClientPoolManager.getInstance().share(other);
+		// A pooled record other than the one the dialog opens.
+		final CatSupplierClient pooled = pooledOtherSupplier();
 		try {
 			final BelrorexDialog dialog = new BelrorexDialog(parent, false, true, true, BelrorexDialog.DEFAULT_STYLE) {
 				public IGuiBelrorex newGui() {
@@ -212,6 +264,51 @@
 		}
 	}
 
+	/** Only Cancel drops edits made to other records while the dialog is open; OK keeps them. */
+	@Test
+	public void anAcceptedDialogKeepsTheEditsMadeInItToOtherRecords() {
+		final Shell parent = new Shell(Display.getDefault());
+		final CatSupplierClient pooled = pooledOtherSupplier();
+		try {
+			final BelrorexDialog dialog = savingDialog(parent);
+			Display.getDefault().timerExec(200, () -> {
+				// The edit happens while the dialog is open, and OK is then pressed.
+				pooled.setName("Distri Pro XX");
+				dialog.okPressed();
+			});
+			// The dialog must have saved, so OK really took the accepting path.
+			assertTrue(dialog.openClient(supplier()) != null);
+			// The pooled record keeps the name it was given while the dialog was open.
+			assertEquals("Distri Pro XX", pooled.getName());
+		} finally {
+			ClientPoolManager.getInstance().remove(pooled);
+			parent.dispose();
+		}
+	}
+
+	/** A dialog closed without OK saved nothing, so no registered part may be told of a save. */
+	@Test
+	public void aCancelledDialogTellsNoPartOfASave() {
+		final Shell parent = new Shell(Display.getDefault());
+		final List<Object> told = new ArrayList<Object>();
+		ICometPart part = recordingPart(told);
+		// Unregistered in finally, as the observer is a shared singleton.
+		CometObserverSGS.getInstance().registerPart(part);
+		try {
+			// The same dialog that notifies parts on OK, so only the way it closes differs.
+			final BelrorexDialog dialog = savingDialog(parent);
+			Display.getDefault().timerExec(200, () -> dialog.getShell().close());
+			dialog.openClient(supplier());
+			// Notifications are queued, so pending events are drained before the check.
+			while (Display.getDefault().readAndDispatch())
+				;
+			assertTrue(String.valueOf(told), told.isEmpty());
+		} finally {
+			CometObserverSGS.getInstance().unRegisterPart(part);
+			parent.dispose();
+		}
+	}
+
 	private static final CatSupplierClient SUPPLIER = new CatSupplierClient();
 
 	/**
